The ringtone and vibration group is built entirely on the device, yet callers can get it only as part of a successful server fetch. Two things suffer. After the user changes the Ringtone preference, bringing the dependent rows up to date takes another network request. When the server gives no usable data, even the device-only settings are missing.

Let callers bring that group up to date in a list they already hold, without a request and without altering that list. Also let them choose to receive the group alone when the fetch fails. Existing calls must keep today's results, including null on failure.

The repository combines two sources that have little to do with each other. One is the list of groups from the API. The other is a single local group of ringtone and vibration options, built from shared preferences and marked SourceType.LOCAL. At present buildNotificationSettings does both jobs in one private function: it assembles the local group and then merges it with the NotificationSettingsData it was given. The only route to the local group is therefore getNotificationData, and only after the server has answered with data.

The first consequence concerns stale rows. The comment on the builder says that the custom picker row and the volume row are added only while ringtone_enabled is true and their own condition holds. The set of rows therefore depends on a preference that the user can change from this very group. Once that preference changes, a list fetched earlier no longer matches it, and the repository offers no way to correct the list except calling the API again for data that has not changed.

The second consequence concerns failure. getNotificationData starts with result set to null and assigns it only inside the success branch. A network exception, an unsuccessful reply or a wrapper with null data therefore all end in null. That is reasonable for the server groups, but the local group needs nothing from the server, so losing it as well is an accident of how the code is arranged.

Both problems have the same cause, so I start by separating the two jobs. The assembly part becomes buildLocalGroup, which takes no arguments and returns one NotificationSettingsItems. The merge part keeps the name buildNotificationSettings, its parameter and its return type, and it obtains the group by calling buildLocalGroup. The order of events stays the same: the local group is built first and then merged.

For stale rows I add a public function, refreshLocalGroup. It takes the list the caller already holds and returns a new list with a freshly built local group in first position, followed by every group after the first from the old list. It does not need to be a suspend function, because it never touches the API. The groups it carries over are the same objects as before, so anything the caller has changed on them in memory survives, which a second fetch would not guarantee.

Replacing by position is sound here because the merge always leaves the local group at index 0. With server groups it is written there by set(0, ...), and without them it is the only element. I consider searching for the group marked SourceType.LOCAL instead, but that would depend on how NotificationSettingsItems exposes that argument, and it would gain nothing for lists that come from this repository. The function's comment states the expectation, so that nobody passes it an unrelated list.

I also consider writing the fresh group into the list that was passed in, as the merge does with the server's list. That is acceptable for a response object that nobody else holds yet, but a list handed back by a caller is probably already feeding a screen. Changing it in place would make the old and new states the same object, and any comparison between them would find no difference. A separate ArrayList avoids this at the cost of one shallow copy.

For failures I add a third parameter to getNotificationData, localOnFailure, which defaults to false. When it is true and the success condition does not hold, the function calls buildNotificationSettings(null), which takes the existing path for a missing server list and returns only the local group. Going through that function, rather than wrapping the group by hand, means that "no server groups" has a single implementation.

I do not make the fallback the default. NotificationsViewModel calls getNotificationData with userId and societyId only, and it probably treats null as the sign that loading failed. Returning a list in that case without being asked could hide the error from the user. With the default in place that call still compiles and still receives null on failure. The constructor is untouched, so the Dagger component that creates the repository from the API is unaffected too.

One example shows the refresh. Suppose the server sends groups A, B and C while ringtone_enabled is true. The merge returns [local, B, C], where the local group may contain the picker or volume row. The user then switches Ringtone off and the preference is stored as false. Under the present code the held list keeps the old local group until another request succeeds. With refreshLocalGroup the caller gets [new local, B, C]. The new local group contains just the Ringtone and Vibrate rows, with Ringtone reading false, and the list that was passed in still holds its old first entry.

The other example is a fetch that throws because the device is offline. The exception is logged and response stays null, so today the result is null. After the change, a call with two arguments still gives null, while the same call with localOnFailure = true gives a list of exactly one entry, the local group. If the connection returns later, an ordinary fetch gives the full list again, and until then refreshLocalGroup works on the one-entry list as well.

There are a few edge cases to settle. An empty list passed to refreshLocalGroup is harmless, since drop(1) on it is empty and the result is just the local group. A successful reply whose data contains no groups already yields the local group alone, so with the option on it looks the same as a failure. A caller that must tell the two apart should leave the option off and handle null itself, and I say so in the function's comment. The caller must also store the new preference value before refreshing, because the builder reads what is stored.

Several comments need to follow the code. The file header says that data reaches the builder only from a successful body, which stops being the whole truth. The note above the try block promises that the function returns null after a thrown error, and the one above the success check says that the failure cases all give null. I reword these in terms of missing server data, and leave the choice between null and the local group to the branch that makes it.

Tests should pin down both the new behaviour and the old. With a fake API that throws, the two-argument call must return null, and the call with localOnFailure = true must return one group. An unsuccessful response and a null data field should behave the same way. A successful fetch must give identical groups whichever value the option has. For the refresh, a three-entry list should come back with the same second and third objects, a different first one and no API call, while the input keeps its original first entry. The static preference and flag lookups will probably need a device test or static mocking.

@@ -1,8 +1,10 @@
 /*
  * Fetches notification settings from the server and merges them with a locally built group of
- * ringtone and vibration options read from shared preferences. getNotificationData calls the API,
- * and only when a successful body carries data does it pass that data to
- * buildNotificationSettings, which puts the local group first. updateNotificationSetting sends one
+ * ringtone and vibration options read from shared preferences. getNotificationData calls the API
+ * and passes the data of a successful body to buildNotificationSettings, which puts the local
+ * group first. Without such data it returns null, or only the local group if the caller asks for
+ * that. refreshLocalGroup brings the local group of an already fetched list up to date without
+ * calling the API. updateNotificationSetting sends one
  * setting change as form fields and returns the raw response.
  */
 package app.notification.data
@@ -34,11 +36,11 @@
      * Ringtone and Vibrate rows always appear with their stored values, which default to true; the
      * custom picker row and the volume row are added only while ringtone_enabled is true and their
      * own condition holds.
-     */
-    private fun buildNotificationSettings(
-        notificationSettingsData: NotificationSettingsData?
-    ): List<NotificationSettingsItems> {
-        val items = ArrayList<NotificationSettingsItems>()
+     *
+     * Nothing here comes from the server, so the group can be built at any time. Each call returns
+     * a new group that reflects the preferences and feature flags of that moment.
+     */
+    private fun buildLocalGroup(): NotificationSettingsItems {
         val list = mutableListOf<NotificationSettingModel>()
         list.add(
             NotificationSettingModel(
@@ -111,6 +113,19 @@
             SourceType.LOCAL
         )
 
+        return mNotificationSettings
+    }
+
+    /**
+     * Merges a freshly built local group with the groups sent by the server. The local group is
+     * always the first entry of the result, which refreshLocalGroup relies on.
+     */
+    private fun buildNotificationSettings(
+        notificationSettingsData: NotificationSettingsData?
+    ): List<NotificationSettingsItems> {
+        val items = ArrayList<NotificationSettingsItems>()
+        val mNotificationSettings = buildLocalGroup()
+
         // The local ringtone/vibration group replaces the first group sent by the server
         if (notificationSettingsData?.notificationSettings != null && notificationSettingsData.notificationSettings.size > 0) {
             // This writes into the server's own list and returns it, so with server groups [A, B,
@@ -125,29 +140,58 @@
     }
 
     /**
-     * Returns a List<NotificationSettingsItems> on success and null otherwise; the Any? type means
-     * callers must cast.
+     * Rebuilds the local group from the stored preferences without calling the server, for example
+     * after the Ringtone switch has changed which rows belong in the group. The new preference
+     * value must be stored before this is called.
+     *
+     * settings must be a list that came from getNotificationData or from this function, because
+     * its first entry is taken to be the local group. The result is a new list and settings itself
+     * is left as it was, so a caller can compare the two.
+     */
+    fun refreshLocalGroup(
+        settings: List<NotificationSettingsItems>
+    ): List<NotificationSettingsItems> {
+        val refreshed = ArrayList<NotificationSettingsItems>()
+        refreshed.add(buildLocalGroup())
+        // Only the outdated local group is left out, so [old local, B, C] becomes
+        // [new local, B, C] with the same B and C objects. An empty list yields just [new local].
+        refreshed.addAll(settings.drop(1))
+        return refreshed
+    }
+
+    /**
+     * Returns a List<NotificationSettingsItems> on success; the Any? type means callers must cast.
+     *
+     * When the server gives no usable data, the result is null by default. With localOnFailure set
+     * to true it is a list that holds only the local group, since those settings work without the
+     * server. That list looks the same as a successful reply without any groups, so a caller that
+     * has to report the failure should leave localOnFailure off and check for null.
      */
     suspend fun getNotificationData(
         userId: String?,
-        societyId: String?
+        societyId: String?,
+        localOnFailure: Boolean = false
     ): Any? {
         var result: Any? = null
         var response: Response<NotificationSettingsDataWrapper>? = null
-        // Thrown errors such as network failures are logged and leave response null, so this
-        // function returns null instead of throwing.
+        // Thrown errors such as network failures are logged and leave response null, so they are
+        // treated below as missing server data instead of reaching the caller.
         try {
             response = api.getNotificationSettings(societyId = societyId, userId = userId)
         } catch (e: Exception) {
             AppLogger.e(e)
         }
-        // An unsuccessful reply, a body of another type or a wrapper with null data all give null;
-        // data with no groups still gives the single local group.
+        // An unsuccessful reply, a body of another type and a wrapper with null data all count as
+        // missing server data too; data with no groups is a success and gives the single local
+        // group.
         if (response != null && response.isSuccessful()
             && response.body() is NotificationSettingsDataWrapper
             && (response.body() as NotificationSettingsDataWrapper?)!!.data != null
         ) {
             result = buildNotificationSettings((response.body() as NotificationSettingsDataWrapper?)!!.data)
+        } else if (localOnFailure) {
+            // Without server data the merge yields just [local].
+            result = buildNotificationSettings(null)
         }
         return result
     }
